The order dialog's click listener picks its behaviour from a bare integer: 0 applies a language choice, and every other value starts a PDF download. Callers have to pass magic numbers, and a wrong or future code such as 2 or -1 silently turns a button into a PDF download trigger, which only shows up when someone taps it. I want the two behaviours to have readable names that callers can use, a clear way to build each kind of listener, and an unknown code refused when the listener is created rather than quietly mapped to the download.

Today the listener stores whatever integer it receives in `action` and decides in `onClick` with a switch that has `case 0:` for the language branch and `default:` for everything else. The field's own javadoc says it plainly: 0 selects the language branch and every other value selects the PDF branch. So the PDF export is not tied to a particular code at all; it is the fallback for any number that is not 0.

In the program, one dialog wires its `linLogin` view with code 0 and another wires its `linPDF` view with code 1. Both work, but only because 1 happens to land in `default`. Nothing in the listener says that 1 means PDF; a reader has to look at the switch to know, and a caller that passes 3 expecting some other behaviour gets a download path instead, gated only by the `isReportPdf` preference and the `ThrottleGate` check.

Take an example. Suppose a new button is wired with `new OrderDialogClickListener(activity, dialog, 2)`. Under the present code the construction succeeds. On a tap, if `Prefs.getBoolean("isReportPdf")` reads false, the user sees the toast "Currently pdf not available for download." and the dialog stays open; if it reads true and the gate allows it, the dialog is dismissed and `showDownloadDialog("PDF")` runs. Either way the mistake is invisible until a real tap, and it looks like intended behaviour.

The fix I want is small and stays inside this class. I give the two behaviours named public constants, `ACTION_LANGUAGE` with value 0 and `ACTION_PDF` with value 1, so the values that callers pass today keep exactly their current meaning. The switch then reads `case ACTION_LANGUAGE:` and `case ACTION_PDF:`, which documents the mapping where it is used instead of in a comment that describes a catch-all.

The second part is rejecting anything else. The constructor checks the code through a public static `isKnownAction` helper and throws an `IllegalArgumentException` whose message names the bad code. Failing at construction is better than failing on tap: the listener is built when the dialog is set up, so a wrong code surfaces the first time that screen opens, not only when a user happens to press that particular button.

I considered leaving `default:` in place and only adding constants. That keeps the silent fallback, which is the actual weakness, so it does not solve the problem. I also considered throwing from a `default:` case inside `onClick`, but that moves the failure to a user's tap and turns a configuration mistake into a crash at an arbitrary moment. Validating once in the constructor is cleaner, and because the constructor has already refused other codes, the switch needs no `default` at all: the `case ACTION_PDF:` block simply ends the switch as the old `default` block did.

On top of the constants I add two static factory methods, `forLanguage` and `forPdfDownload`, each taking the activity and the dialog. They save callers from choosing a code at all and read well at the wiring site. I keep the three-argument constructor public and unchanged in signature, because it is the entry point both existing call sites use and they must keep compiling; the factories are an addition, not a replacement. Moving those call sites over to the factories is a later, separate step outside this class.

The comments need care. The header currently says that any other action starts a PDF download, and the field javadoc says every other value selects the PDF branch. Both become false, so I rewrite the header to say that action 1 starts the download and that the constructor rejects other codes, and I replace the field javadoc with one that points at the two constants and states that no other value can be stored.

Edge cases are mostly about the boundary values. Negative codes, 2, and `Integer.MAX_VALUE` all fail the check and throw. Codes 0 and 1 pass and behave exactly as before: the bodies of both branches are untouched, so the language branch still dismisses on an empty selection, still shows the alert when `selectedLanguage` equals `currentLanguage`, and still writes the three flags and restarts; the PDF branch still reads `isReportPdf`, consults the throttle gate, dismisses and calls `showDownloadDialog("PDF")`. The `action` field stays public and final with the same type, so any code reading it still sees 0 or 1.

Walking the earlier example under the new lines: `new OrderDialogClickListener(activity, dialog, 2)` now throws `IllegalArgumentException` with the message "Unknown action code: 2" right where the dialog is set up, and no listener is attached. The existing `new OrderDialogClickListener(activity, dialog, 1)` builds as before, and a tap with `isReportPdf` true and no throttling still dismisses the dialog and starts the PDF export; `forPdfDownload(activity, dialog)` produces a listener with `action` equal to 1 and the same behaviour.

Tests should pin down that 0 and 1 construct without error and keep `action` equal to the value passed, that the two factories yield listeners whose `action` is `ACTION_LANGUAGE` and `ACTION_PDF` respectively, that `isKnownAction` is true for exactly those two values and false for -1 and 2, and that constructing with 2 throws `IllegalArgumentException`. The click behaviour itself is unchanged, so existing expectations for both branches should keep passing without edits.

One thing I still want to check is whether anything else in the program builds this listener with a code other than 0 or 1 and relies on the fallback; the call sites I know of use only those two values, so the stricter constructor should not break them, but a search for the constructor is worth doing before this lands.

@@ -2,9 +2,10 @@
  * One click listener serves two dialog buttons of DashboardOrderActivity, and the action code
  * given to the constructor picks the behaviour. Action 0 applies a language choice. It dismisses
  * the dialog or warns when nothing new is picked. Otherwise it writes three language flags to
- * Prefs and restarts the app at its launch activity after finishing the task's activities. Any
- * other action starts a PDF download through the activity, gated on the "isReportPdf" preference
- * and a ThrottleGate check, and dismisses the dialog first.
+ * Prefs and restarts the app at its launch activity after finishing the task's activities. Action
+ * 1 starts a PDF download through the activity, gated on the "isReportPdf" preference and a
+ * ThrottleGate check, and dismisses the dialog first. The constructor rejects any other code, so
+ * a mistyped code fails when the listener is built rather than starting a download on a tap.
  */
 package app.listeners2;
 
@@ -24,7 +25,18 @@
 public final class OrderDialogClickListener implements View.OnClickListener
 {
     /**
-     * 0 selects the language branch. Every other value selects the PDF branch.
+     * Action code that applies the language chosen in the dialog and restarts the app.
+     */
+    public static final int ACTION_LANGUAGE = 0;
+
+    /**
+     * Action code that starts the PDF download of the order report.
+     */
+    public static final int ACTION_PDF = 1;
+
+    /**
+     * Either {@link #ACTION_LANGUAGE} or {@link #ACTION_PDF}. No other value can be stored,
+     * because the constructor rejects it.
      */
     public final int action;
     public final DashboardOrderActivity activity;
@@ -36,7 +48,7 @@
         DashboardOrderActivity activity;
         switch (this.action)
         {
-            case 0:
+            case ACTION_LANGUAGE:
             {
                 activity = this.activity;
 
@@ -89,7 +101,7 @@
                 }
             }
                 break;
-            default:
+            case ACTION_PDF:
             {
                 int initialPage = DashboardOrderActivity.INITIAL_PAGE;
                 activity = this.activity;
@@ -117,9 +129,39 @@
 
     public OrderDialogClickListener(DashboardOrderActivity activity, Dialog dialog, int action)
     {
+        // An unknown code would otherwise reach no branch on a tap, so it is refused up front.
+        if (!isKnownAction(action))
+        {
+            throw new IllegalArgumentException("Unknown action code: " + action);
+        }
         this.action = action;
         this.activity = activity;
         this.dialog = dialog;
     }
 
+    /**
+     * Creates a listener for the button that confirms the language choice. Picking a new
+     * language writes the language flags and restarts the app.
+     */
+    public static OrderDialogClickListener forLanguage(DashboardOrderActivity activity, Dialog dialog)
+    {
+        return new OrderDialogClickListener(activity, dialog, ACTION_LANGUAGE);
+    }
+
+    /**
+     * Creates a listener for the button that downloads the order report as a PDF.
+     */
+    public static OrderDialogClickListener forPdfDownload(DashboardOrderActivity activity, Dialog dialog)
+    {
+        return new OrderDialogClickListener(activity, dialog, ACTION_PDF);
+    }
+
+    /**
+     * Tells whether the given code names one of the behaviours this listener supports.
+     */
+    public static boolean isKnownAction(int action)
+    {
+        return action == ACTION_LANGUAGE || action == ACTION_PDF;
+    }
+
 }
